LocomotivePart states the rule "a removed part is out of play" twice, once for picking and once for collision, as two separate `!isRemoved()` expressions. The two answers must always agree, or a removed part could stay targetable while letting things pass through it, or the other way round. That rule should live in one place, so a later change to it reaches both checks at once. Behaviour stays the same.

Today `isPickable` and `canBeCollidedWith` each return `!isRemoved()`, written out separately on neighbouring lines. `canBeCollidedWith` ignores its `entity` argument, so the two methods really answer one question: whether the part's box still counts. Nothing in the code ties the two expressions together. The rule is simple now, but it is exactly the kind a maintainer will later extend, for example to also check something about the parent locomotive. Whoever changes one line can easily miss the other. A mismatch would cause odd behaviour: a box the crosshair can hit but players walk through, or a solid box that cannot be clicked.

I want one private predicate on the part that holds the rule, with both overrides calling it. I keep it private because nothing outside the class needs it. Callers use the part through the ordinary `Entity` and `PartEntity` surface, and the locomotive only builds its parts and calls `refreshDimensions` on them. I give it a name that cannot be mistaken for `isAlive` or other `Entity` members, so it overrides nothing by accident. I considered having one override call the other, for example `canBeCollidedWith` returning `isPickable()`. That would make collision depend on a method a subclass could override for its own reasons. A shared predicate carries the intent better. I keep the predicate body as `!isRemoved()` and do not fold `hurtServer`'s invulnerability check into it. That check is about damage sources, not about whether the box exists, and merging the two would change which hits reach the parent.

Behaviour must not move. For a freshly built part, `isRemoved()` is false, so `isPickable()` returns true now and still returns true afterwards, and `canBeCollidedWith(anyEntity)` returns true both before and after. Once the part is removed, `isRemoved()` is true and both methods return false, as they do today. The `entity` argument of `canBeCollidedWith` stays unused, as it is now.

Nothing else in the file has to follow. `hurtServer`, `interact` and `is` keep forwarding to the parent as they do. `getDimensions` and the empty save and synced-data hooks are untouched. The locomotive's use of the parts, building them in its array and refreshing their dimensions in a loop, goes through none of the changed code. I also add a short comment on the two overrides saying they share one rule, so a reader sees why they delegate.

A test should build a locomotive, take one of its parts, and assert that `isPickable()` and `canBeCollidedWith(null)` are both true. It should then remove the part and assert that both are false. The point is to pin that the two answers always match, in both states.

@@ -50,11 +50,13 @@
     @Override
     public boolean shouldBeSaved() { return false; }
 
+    // Picking and collision share one rule, so the box can never be targetable while letting
+    // things pass through it, or solid while ignoring clicks.
     @Override
-    public boolean isPickable() { return !isRemoved(); }
+    public boolean isPickable() { return isLivePart(); }
 
     @Override
-    public boolean canBeCollidedWith(Entity entity) { return !isRemoved(); }
+    public boolean canBeCollidedWith(Entity entity) { return isLivePart(); }
 
     @Override
     public final boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
@@ -77,4 +79,12 @@
      */
     @Override
     public boolean is(Entity other) { return this == other || getParent() == other; }
+
+    /**
+     * Whether this part's box still counts for picking and collision. A removed part does
+     * neither, so ray traces and the physics step stop seeing the box at the same moment.
+     */
+    private boolean isLivePart() {
+        return !isRemoved();
+    }
 }
